Installing without DBA rights but with a request for a new basic role goes wrong quietly. The role is never created, nothing tells the user so, and the install still goes on to run the owner's statements for that role. In this case the install should leave the role to the user: skip the owner's statements for it, carry on with the remaining steps, and add one entry to the tasks left for the user. That entry should list what a DBA must run, then what the cartridge owner must run. Installs with DBA rights, or without a role request, should behave as before.

The gap sits between two steps of install() that do not agree with each other. makeSureHaveJccBasicRole builds the role only when hasDba() is true, ip.createJccBasicRole is set and the role name is not null. If only the DBA handle is missing, the block is skipped and leaves no trace, neither in the log nor in tasksLeftForUser. Much later, install() calls grantBasicJccPrivilegesByJCartOwner with the same role name, and the only thing that stops that call from doing its work is a null name.

Take a role name of JCC_BASIC with createJccBasicRole true and no DBA login. Today the setup block is passed over, the target is not null, and the owner schema executes whatever stmtsToConfigureBasicJccRoleAsJccOwner("JCC_BASIC") returns. Those are probably grants to the role, so the database most likely rejects them because the role does not exist, and the install ends with an SQLException near its very end. The user then has a loaded cartridge and an error that does not say what was skipped.

The convention for this situation already exists. The description at the top of the class says that steps needing the user, such as synonym creation without DBA rights, are added to tasksLeftForUser. The basic role is the same sort of step, since it needs a DBA the installer does not have. I want it to follow the same convention, and I want that description to mention it.

One alternative is to throw as soon as the role is requested without DBA rights. That would be clear, but it refuses an install that can otherwise complete, and a user without a DBA login is exactly the one who needs a list to hand over. Another is to try the owner's statements and turn an SQLException into a task. I reject that because it would also hide unrelated failures, and it could leave some statements executed and others not. Deciding from the parameters before anything runs is predictable.

The owner's statements have to be deferred along with the DBA's. Recording only the role creation would still let the grant step run against a missing role. Once both are deferred they belong in a single entry, because the order matters: the DBA creates the role first, then the owner configures it. Two separate entries could be read or carried out in the wrong order. So I build the message where the grants would have run, from the same two ip methods that the automatic path uses, and the manual instructions cannot drift from what the installer would do itself.

The condition for wanting a new role now matters in two places, so I give it one name, newBasicJccRoleWanted(), covering the createJccBasicRole flag and the null check. The setup block becomes hasDba() plus that, which evaluates the same terms in the same order as now. Its complement, basicJccRoleLeftForUser(), is the same request without a DBA. Whenever a role is wanted, exactly one of the two paths takes it.

I keep the decision in install() and out of grantBasicJccPrivilegesByJCartOwner. That method is public and takes an arbitrary target, so other code may call it for something other than the configured role, and it should go on executing statements for whatever it is given. A null role name still reaches it too, because basicJccRoleLeftForUser() is false for null, so the logged no-op described beside the call is preserved. The logger is also used by the schema class, and I only write one more INFO line through it.

With the same example, the new lines skip the owner's call and add an entry that starts with "You must manually set up the role JCC_BASIC", followed by the DBA statements and then, under "then execute as" and the owner's username, the owner statements. The install then carries on to createLicenseDir(). With a DBA login and the same role, the setup block runs and commits as it does today, and the grants follow. With createJccBasicRole false and no DBA, the grants also run as today, which is right for a role that already exists.

One case does shift: the flag set without DBA rights although the role already exists. Today the grants might succeed there, while afterwards they are handed to the user. I accept that, because the flag asks for a new role, and with a DBA the same request goes straight to the setup statements. I do not call ip.basicJccRoleExists() to refine this, since its present call comes only after hasDba() and whether it works without a DBA login would still have to be checked.

A test should pin down the combinations of DBA handle, flag and role name. Without a DBA and with a requested role, no owner statement for the role runs and one entry holds the DBA statements ahead of the owner ones. With a DBA, both sets execute and no role entry appears. With a null name or the flag unset, there is no role entry either. How the entries reach the user is probably the job of a subclass or the surrounding installer, and one more string in that list should need nothing new there.

@@ -4,8 +4,8 @@
  * hasDba() gates every DBA-only step on that handle. install() makes sure the owner schema exists
  * and is empty, sets up the basic role and checks the RMI server. It then loads jars and PL/SQL,
  * registers the RMI locator and cache id, checks the reported version, creates public synonyms and
- * grants role privileges. Steps that need the user, such as synonym creation without DBA rights,
- * are added to tasksLeftForUser instead.
+ * grants role privileges. Steps that need the user, such as synonym creation or the setup of a new
+ * basic role without DBA rights, are added to tasksLeftForUser instead.
  */
 package beldetia.jchem.cartridge.install;
 
@@ -128,8 +128,14 @@
                 } finally {
                     revokeInheritDBAPrivilegesMaybe();
                 }
-                // Runs as the owner schema; a null role name turns it into a logged no-op.
-                grantBasicJccPrivilegesByJCartOwner(ip.basicJccRole.getUserInput());
+                if (basicJccRoleLeftForUser()) {
+                    // The role has not been created, so the owner's statements for it must wait
+                    // until a DBA has done that.
+                    addBasicJccRoleTask(ip.basicJccRole.getUserInput());
+                } else {
+                    // Runs as the owner schema; a null role name turns it into a logged no-op.
+                    grantBasicJccPrivilegesByJCartOwner(ip.basicJccRole.getUserInput());
+                }
                 createLicenseDir();
             } finally {
                 // Disconnect from DB schema.
@@ -224,14 +230,15 @@
      * With DBA rights and drop-recreate confirmed, an existing basic role is dropped and
      * createJccBasicRole forced to true, so the second block rebuilds it. The setup statements
      * then run as DBA and are committed together. Without DBA rights, or with a null role name,
-     * the second block is skipped.
+     * the second block is skipped; a role wanted without DBA rights is left for the user at the
+     * end of install().
      */
     private void makeSureHaveJccBasicRole() throws SQLException {
         if (hasDba() && ip.dropRecreateJccOwnerSchema.isConfirmed() && ip.basicJccRoleExists()) {
             dbaSchema.executeSql("drop role " + ip.basicJccRole.getUserInput());
             ip.createJccBasicRole = true;
         }
-        if (hasDba() && ip.createJccBasicRole && ip.basicJccRole.getUserInput() != null) {
+        if (hasDba() && newBasicJccRoleWanted()) {
             for (String sql: ip.stmtsToSetupBasicJccRoleAsDba()) {
                 if (logger.isLoggable(Level.INFO)) {
                     logger.info(sql);
@@ -391,6 +398,20 @@
     }
 
     /**
+     * Tells if a new basic role was requested and has a name.
+     */
+    private boolean newBasicJccRoleWanted() {
+        return ip.createJccBasicRole && ip.basicJccRole.getUserInput() != null;
+    }
+
+    /**
+     * Tells if the requested basic role cannot be created here, because there are no DBA rights.
+     */
+    private boolean basicJccRoleLeftForUser() {
+        return !hasDba() && newBasicJccRoleWanted();
+    }
+
+    /**
      * Sets up the schema: creates it as DBA, grants basic privileges to it,
      * then connects to it.
      */
@@ -582,4 +603,24 @@
         }
         jcartOwnerSchema.executeSqls(ip.stmtsToConfigureBasicJccRoleAsJccOwner(target));
     }
+
+    /**
+     * Adds one message to tasksLeftForUser with the statements that set up the basic role: first
+     * those for a DBA, then those for the cartridge owner. Executes nothing.
+     */
+    private void addBasicJccRoleTask(String role) throws Exception {
+        if (logger.isLoggable(Level.INFO)) {
+            logger.info("Skipping setup of role " + role + ", DBA privileges are not available");
+        }
+        StringBuffer msg = new StringBuffer("You must manually set up the role ");
+        msg.append(role).append(". You have to first execute one by one as a DBA:\n");
+        for (String sql: ip.stmtsToSetupBasicJccRoleAsDba()) {
+            msg.append("\n\t").append(sql);
+        }
+        msg.append("\n\n; then execute as ").append(jcartOwnerSchema.getUsername()).append(":\n");
+        for (String sql: ip.stmtsToConfigureBasicJccRoleAsJccOwner(role)) {
+            msg.append("\n\t").append(sql);
+        }
+        tasksLeftForUser.add(msg.toString());
+    }
 }
